The user's own coupons disappear whenever the store's publications fail to load, even though the vouchers themselves arrive fine. Someone who has already bought a coupon then sees an empty list and may think it is lost. The user's coupons should appear whenever the vouchers load successfully, with store details simply missing if the publications are unavailable. A failed vouchers load should still give an empty list.

The handler for the user's coupons takes two responses, the store publications and the vouchers, and treats them as equally essential. If the publications response is null, the outer else posts an empty list without looking at the vouchers. If it is present but unsuccessful, the combined condition fails and the inner else does the same. The cause is that a secondary source of data is allowed to veto the primary one. The vouchers say what the user owns, while the publications serve to fill in details about those coupons.

Suppose the publications response is null and the vouchers response is successful with two vouchers that carry their own publication data. Under the present lines the outer check fails and the list is posted empty. Under the new lines myCouponsResponse.isSuccessful is true, storeCoupons becomes an empty list, and both vouchers go through to couponList. In the opposite case, with successful publications and unsuccessful vouchers, the present lines post an empty list through the inner else, and the new lines post an empty list through the else branch, so that result stays.

I want the vouchers response alone to decide between a filled and an empty list. The publications reduce to a lookup source: a null response, an unsuccessful one, and a successful one with a null result all become an empty list. The last of these already works that way today through the listOf() fallback, so I am extending an existing rule and not inventing one. I keep the success check on the publications with takeIf, because reading result straight from an unsuccessful response could let in data that is ignored today. Keeping the old list on screen when publications fail would be another route, but it would show stale coupons after a purchase and would do nothing for a first load.

The point to check is the mapping from voucher to coupon, which now meets an empty publications list more often. A voucher with no matching publication should already be possible, for example when the store no longer offers it, so the mapping probably tolerates a missing match with default values. The visible cost is then a coupon without its description or background until the next successful load. That is much better than no coupon at all, and since a tab click calls onTabItemClicked, the user has an easy way to load again. The summary at the top of the file says that any null or unsuccessful response gives empty lists, which stops being true, so it needs new wording.

Tests should pin down four combinations: publications null with good vouchers, publications unsuccessful with good vouchers, both successful, and vouchers unsuccessful with good publications. The first two should yield the vouchers with default details, the third should match today's output, and the last should yield an empty list. For the second, it is worth giving the unsuccessful response a non-null result, to prove that its content is not used.

@@ -3,8 +3,10 @@
  * exposes them as LiveData for two tabs. A call to init or onTabItemClicked sets viewType and
  * calls loadContent. loadContent cancels any running load, posts showLoader and launches one
  * coroutine under a shared job. That coroutine fetches the balance, then the publications and,
- * when needed, the user's vouchers. The handler methods turn the responses into Coupon lists, or
- * post empty lists when a response is null or unsuccessful. alwaysLoadMyAndStoreCoupons overrides
+ * when needed, the user's vouchers. The handler methods turn the responses into Coupon lists. The
+ * store list is posted empty when the publications fail to load, and the user's list when the
+ * vouchers fail to load; missing publications only leave the user's coupons with fewer details.
+ * alwaysLoadMyAndStoreCoupons overrides
  * viewType so that both lists are filled in one load.
  */
 package com.veldevan.viper.features.coupons
@@ -235,11 +237,17 @@
         storeCouponsResponse: ServiceResponse<List<QuantigoMarketplacePublicationsResponse>>?,
         myCouponsResponse: ServiceResponse<List<QuantigoUserVouchersResponse>>
     ) {
-        // Both responses must be present and successful; otherwise the user's list is cleared,
-        // even when the vouchers call succeeded.
-        if (storeCouponsResponse != null) {
-            if (storeCouponsResponse.isSuccessful && myCouponsResponse.isSuccessful) {
-                val storeCoupons = storeCouponsResponse.result ?: listOf()
+        // The vouchers response alone decides whether the user's list is filled or cleared, so
+        // that a store failure never hides coupons the user already owns.
+        when {
+            myCouponsResponse.isSuccessful -> {
+                // Publications only add details to the vouchers. A null or unsuccessful response
+                // counts as no publications, and every voucher then gets the same defaults as one
+                // without a matching store publication.
+                val storeCoupons = storeCouponsResponse
+                    ?.takeIf { it.isSuccessful }
+                    ?.result
+                    ?: listOf()
                 val myCoupons = myCouponsResponse.result ?: listOf()
                 val couponList = ArrayList<Coupon>()
 
@@ -278,11 +286,9 @@
                 // The list keeps the order of the vouchers response and is not sorted, unlike the
                 // store list.
                 _myCoupons.postValue(couponList)
-            } else {
-                _myCoupons.postValue(emptyList())
             }
-        } else {
-            _myCoupons.postValue(emptyList())
+            // Without vouchers there is nothing to show, whatever the publications hold.
+            else -> _myCoupons.postValue(emptyList())
         }
     }
 }
